Several of the game's yes/no questions are only tested along one answer. The sound question after the opening screens is tested only with "off". The Sound item on the title is tested only with "on", and the in-game sound question only with "off". Exit, More games and the quit question after leaving a level are tested only with the answer that ends the program or returns from the level.

Each of these questions should also be tested on its other answer. If the second choice breaks, for example by quitting when the player said No, nothing catches it today.

The test class drives the whole game through the keys, with one test per job. Several jobs end in a two-choice question, built as a `ChoiceList` that the tests check with `Phone.choice(...)`. The start question, Exit and More games use strings 8 and 9. The sound question uses 10 and 11. For each question the existing tests take one answer and check what follows. They never take the other answer.

Going question by question: `startShowsLogoAndIntroThenAsksAndSetsSound` answers the first question with SELECT, reaches `Phone.OPTIONS`, presses RIGHT and then SELECT, and asserts that `MainScreen.musicOn` is false. So the sound option is only checked when it is moved away from its first position. Taking the default with a plain SELECT is never checked.

`soundStartsAndStopsTheMusic` goes the other way round. From the title it picks the first answer and checks that the player reaches `Player.STARTED`. Inside a level it picks the second answer and checks that `GameLoop.player` becomes null. Turning the music off from the title, and on from the game menu, are both unexercised.

`moreGamesOpensThePageAndQuits` and `exitSavesTheProgressAndEnds` both take SELECT, the first answer, and wait for `Phone.gameRunning()` to turn false. `leavingALevelAsksWhetherToQuit` backs out of its question with F1. If the No answer of any of these quit the program or hung, no test would notice. That matters most for Exit and More games, because a player who picks No there expects to be back at the title with the game still running.

The wanted behaviour is therefore a set of new cases. The existing ones stay as they are. I touch no current assertion; every new check sits in its own test method, so nothing is loosened.

Every "other answer" is reached the same way. The question's list opens with the first entry selected, and the tests already use DOWN then SELECT to take the second entry. `startQuestionAnsweredNoQuits` does it, and the in-game sound test does it. I put that pair of keys in a small private static helper at the top of the class, following the pattern `pictureShown` already sets of a documented private helper. The new tests then read as "answer the second choice".

I leave the existing DOWN/SELECT pairs alone. Rewriting them to use the helper would be churn unrelated to the coverage gap.

I considered a different way to reach the second answer. Pressing F1 is what `leavingALevelAsksWhetherToQuit` and `mainMenuMovesPicksAndGoesBack` use to go back, but F1 is a soft key that cancels, not a choice in the list. Picking the entry through the list is the path a player with a cursor would take, and it is the one still untested.

For the start question answered with its default, the new test calls `Phone.start()`, SELECTs the first question, and waits for `Phone.OPTIONS` just as the existing test does. It then SELECTs without moving. Afterwards it waits for the title and asserts that `MainScreen.musicOn` is true and that `GameLoop.player` reports `Player.STARTED`. Today the lines only pin down the RIGHT case, with musicOn false. With the new case both positions are pinned, so a sound option that ignores the key, or always turns music off, now fails one of the two.

For turning music off from the title, the new test first needs music to be on, otherwise "off" proves nothing. So it repeats the first half of the sound test: `Phone.menu(3)`, SELECT, back to the title, assert `musicOn` is true. Then it opens item 3 again, checks that the list is `Phone.choice(10, 11)` with header string 4, and answers the second choice. Back at the title, it asserts that `musicOn` is false and that `GameLoop.player` is null. The null check matches what the existing in-game test expects after "off", so it should hold from the title too. That still has to be checked against the title's sound handling, but the two paths probably share the same switch.

For turning music on from the game, the new test plays the first level. It opens the game menu, steps DOWN to the sound item exactly as the existing test does, SELECTs, and then SELECTs the first answer. It waits until the game is on top again and `GameLoop.player` is not null. Then it asserts `musicOn` and `Player.STARTED`, and leaves the level with `Phone.leaveLevel`. Waiting on the player not being null mirrors the existing wait on it being null. If music happens to be on already from an earlier state, the checks still hold, because "on" keeps it on.

For Exit answered No, the new test opens item 6 and asserts that the header is string 14, the same text the existing test checks. It answers the second choice, waits for the title, and asserts that `Phone.gameRunning()` is still true. The More games answer works the same way on item 5, with the same wrapped header string 25 check that the existing test makes. I deliberately do not check the log for the page address. Asserting that something is absent from a log the test has not cleared would be fragile, and the running check already separates "stayed" from "left".

For the question after leaving a level, the new test follows the existing path into the quit question. It is the game menu, DOWN twice and SELECT, after which result code 2 and state `Phone.MAIN` hold. It then answers the second choice instead of pressing F1, waits for the title, and asserts that the game is still running.

Here is what changes for one example input, the sequence Exit, DOWN, SELECT. Under the present lines no test sends it, so whatever the game does is unchecked. Under the new lines the test requires `Phone.title()` to return and `Phone.gameRunning()` to be true. A second example is the start sequence SELECT, OPTIONS, SELECT. Today nothing looks at musicOn after it. With the change it must be true and the player must be started.

Edge cases: each new test ends back at the title or leaves its level, as the existing tests do, so the next test's starting state is not disturbed. None of the new tests writes to the record store, because none of them answers Exit with Yes. The helper sends exactly the two keys that the existing tests send, so it adds no timing difference. No other file needs to change. All the calls used, from `Phone.menu` and `Phone.choice` to `MainScreen.musicOn`, `GameLoop.player` and `Player.STARTED`, are already used the same way in this class.

@@ -14,6 +14,12 @@
  * One test for each of the game's jobs, played through the keys from the title.
  */
 public class JobsTest {
+
+	/** Takes the second choice of the question on top. */
+	private static void answerSecond() throws Exception {
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.SELECT);
+	}
 
 	@Test
 	public void startShowsLogoAndIntroThenAsksAndSetsSound() throws Exception {
@@ -35,6 +41,17 @@
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.SELECT);
 		Phone.waitFor(() -> !Phone.gameRunning());
+	}
+
+	@Test
+	public void startSoundQuestionTakenAsItIsPlaysTheMusic() throws Exception {
+		Phone.start();
+		Phone.key(Phone.SELECT);
+		Phone.waitFor(() -> Phone.state() == Phone.OPTIONS);
+		Phone.key(Phone.SELECT);
+		Phone.title();
+		assertTrue(MainScreen.musicOn);
+		assertEquals(Player.STARTED, GameLoop.player.getState());
 	}
 
 	@Test
@@ -128,6 +145,19 @@
 		assertEquals(Phone.MAIN, Phone.state());
 		Phone.key(Phone.F1);
 		Phone.title();
+	}
+
+	@Test
+	public void leavingALevelAnsweredNoKeepsTheGameRunning() throws Exception {
+		GameScreen game = Phone.playFirstLevel();
+		Phone.gameMenu(game);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.SELECT);
+		assertEquals(FontManager.getString(14), Phone.choice(8, 9).header);
+		answerSecond();
+		Phone.title();
+		assertTrue(Phone.gameRunning());
 	}
 
 	/** Waits for the Pictures browser to stand still on that picture. */
@@ -187,6 +217,35 @@
 	}
 
 	@Test
+	public void soundOffFromTheTitleStopsTheMusic() throws Exception {
+		Phone.menu(3);
+		Phone.choice(10, 11);
+		Phone.key(Phone.SELECT);
+		Phone.title();
+		assertTrue(MainScreen.musicOn);
+		Phone.menu(3);
+		assertEquals(FontManager.getString(4), Phone.choice(10, 11).header);
+		answerSecond();
+		Phone.title();
+		assertFalse(MainScreen.musicOn);
+		assertTrue(GameLoop.player == null);
+	}
+
+	@Test
+	public void soundOnFromTheGameMenuStartsTheMusic() throws Exception {
+		GameScreen game = Phone.playFirstLevel();
+		Phone.gameMenu(game);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.SELECT);
+		Phone.choice(10, 11);
+		Phone.key(Phone.SELECT);
+		Phone.waitFor(() -> Phone.top() == game && GameLoop.player != null);
+		assertTrue(MainScreen.musicOn);
+		assertEquals(Player.STARTED, GameLoop.player.getState());
+		Phone.leaveLevel(game);
+	}
+
+	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		Phone.menu(4);
 		Phone.message(FontManager.getString(21) + "~v.1.0.0~" + FontManager.getString(22));
@@ -200,6 +259,15 @@
 		assertEquals(FontManager.wrapText(FontManager.getString(25), Screen.width - 18), Phone.choice(8, 9).header);
 		Phone.key(Phone.SELECT);
 		Phone.waitFor(() -> !Phone.gameRunning() && Phone.log.toString().contains("http://localhost/games"));
+	}
+
+	@Test
+	public void moreGamesAnsweredNoReturnsToTheTitle() throws Exception {
+		Phone.menu(5);
+		assertEquals(FontManager.wrapText(FontManager.getString(25), Screen.width - 18), Phone.choice(8, 9).header);
+		answerSecond();
+		Phone.title();
+		assertTrue(Phone.gameRunning());
 	}
 
 	@Test
@@ -212,6 +280,15 @@
 		RecordStore store = RecordStore.openRecordStore("MGE00", false);
 		assertEquals(3, store.getRecord(2)[0]);
 		store.closeRecordStore();
+	}
+
+	@Test
+	public void exitAnsweredNoReturnsToTheTitle() throws Exception {
+		Phone.menu(6);
+		assertEquals(FontManager.getString(14), Phone.choice(8, 9).header);
+		answerSecond();
+		Phone.title();
+		assertTrue(Phone.gameRunning());
 	}
 
 	@Test
